The leave-level handler for falling parcels is hard to follow. Deciding whether a leaving entity should scatter at all takes three separate guard blocks and two comments, and the removal reason is fetched twice. Reading whether an empty parcel box stands at the landing spot takes a mutable flag plus a nested block. I'd like the handler to state each decision once and compactly, so the merge-or-scatter choice is easy to read. Behaviour must stay exactly as it is, including the order of the checks.

Today `onFallingLeave` first returns on the client. It then runs three guard blocks in a row. The first checks that the entity is a `FallingBlockEntity` that `ParcelBoxBlock.isOurFallingParcel` accepts. The second checks `ParcelBoxBlock.hasFallCargo`. The third calls `falling.m_146911_()` twice, once for the null test and once to call `m_146965_()`, so that only a removal that destroys the entity goes on to scatter. After that, `parcel` is read from the block state. `empty` starts as false and is only reassigned inside an `if (parcel)` block, through a `BlockEntity` local that exists only to feed an `instanceof` pattern.

Together the three guards answer one question: is this one of our cargo-carrying parcels that is going away for good? Spreading that answer over three returns hides it, and the double call to `m_146911_()` makes the condition noisier than it needs to be. The flag-then-assign pattern for `empty` is equally roundabout. With pattern matching it is a single short-circuiting expression: `parcel && level.m_7702_(pos) instanceof ParcelBoxBE p && p.isEmpty()`.

I'll pull the entity-side checks into a private static helper that takes the `FallingBlockEntity`. It tests `isOurFallingParcel` and `hasFallCargo` first, in the same order as now. It then stores the removal reason once in a local of type `Entity.RemovalReason` and returns `reason != null && reason.m_146965_()`. The handler keeps its pattern-matching `instanceof` in the first condition and replaces the `isOurFallingParcel` call with the helper. The explanation about unloads and server stops moves into the helper's doc comment, where it describes the method as a whole.

I considered folding the block-side check into a helper that returns "empty parcel box here" directly. I decided against it: `shouldDeferScatterForMerge` takes `parcel` and `empty` as separate arguments, so both values must stay visible at the call site. Bypassing that call would repeat the merge rule here. The comment about a parcel block without a `ParcelBoxBE` still holds for the new expression, so it stays just above it.

Other things have to change with it. The `BlockEntity` import becomes unused once its local is gone, so I drop it. The helper needs `net.minecraft.world.entity.Entity` for `RemovalReason`, so that import goes in beside `FallingBlockEntity`. The comment that `hasFallCargo` was already confirmed above stays true, because the guard above now calls the helper that performs that check. Evaluation order is unchanged: the `instanceof` check, then `isOurFallingParcel`, then `hasFallCargo`, then the removal reason. A later check is never reached when an earlier one fails.

Two examples show the behaviour is the same. First, take one of our parcels with cargo, discarded with a reason whose `m_146965_()` is true, leaving over a parcel box whose block entity is an empty `ParcelBoxBE`. Before and after, `parcel` is true, `empty` is true, `shouldDeferScatterForMerge(true, true, true)` decides, and the handler returns without scattering if it defers. Second, take the same entity over a parcel block whose block entity is not a `ParcelBoxBE`. Before, `empty` stays false because the `instanceof` fails inside the block. After, the expression is false for the same reason, so the call receives `(true, false, true)`. An entity with a null removal reason returns early in both versions. A test should pin these cases down: unloaded versus destroyed, empty versus filled versus missing block entity, and a non-parcel falling block.

@@ -4,10 +4,10 @@
 import com.dratatec.sellveg.registry.ModBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -27,27 +27,15 @@
         if (event.getLevel().m_5776_()) {
             return;
         }
-        if (!(event.getEntity() instanceof FallingBlockEntity falling) || !ParcelBoxBlock.isOurFallingParcel(falling)) {
-            return;
-        }
-        if (!ParcelBoxBlock.hasFallCargo(falling)) {
-            return;
-        }
-        // An unload or a server stop saves the entity with its cargo, so only a removal that
-        // destroys it scatters.
-        if (falling.m_146911_() == null || !falling.m_146911_().m_146965_()) {
+        if (!(event.getEntity() instanceof FallingBlockEntity falling) || !isDestroyedWithCargo(falling)) {
             return;
         }
         Level level = event.getLevel();
         // The block at the entity's position when it leaves decides between merge and scatter.
         BlockPos pos = falling.m_20183_();
         boolean parcel = level.m_8055_(pos).m_60713_(ModBlocks.PARCEL_BOX.get());
-        boolean empty = false;
-        if (parcel) {
-            BlockEntity beAt = level.m_7702_(pos);
-            // A parcel block without a ParcelBoxBE counts as non-empty, so its cargo is scattered.
-            empty = beAt instanceof ParcelBoxBE p && p.isEmpty();
-        }
+        // A parcel block without a ParcelBoxBE counts as non-empty, so its cargo is scattered.
+        boolean empty = parcel && level.m_7702_(pos) instanceof ParcelBoxBE p && p.isEmpty();
         // hasFallCargo was already confirmed above, so the third argument is fixed at true.
         if (ParcelBoxBlock.shouldDeferScatterForMerge(parcel, empty, true)) {
             // An empty parcel box stands here; leave the cargo unscattered.
@@ -55,4 +43,17 @@
         }
         ParcelBoxBlock.scatterFallCargo(level, pos, falling);
     }
+
+    /**
+     * True for one of our falling parcels that still carries cargo and is being removed for good.
+     * An unload or a server stop saves the entity with its cargo, so only a removal that destroys
+     * it counts.
+     */
+    private static boolean isDestroyedWithCargo(FallingBlockEntity falling) {
+        if (!ParcelBoxBlock.isOurFallingParcel(falling) || !ParcelBoxBlock.hasFallCargo(falling)) {
+            return false;
+        }
+        Entity.RemovalReason reason = falling.m_146911_();
+        return reason != null && reason.m_146965_();
+    }
 }
